Showing a splash ad ignores the activity the host app passes in and always asks for a new task, so the splash can open outside the task the user is in. It should open in that activity's own task when the activity is still alive, and otherwise launch as it does today.

showAd takes an Activity, but the launch code never uses it. It fetches a context from DeviceInfo2, builds the CTSplashActivity intent on that and always adds FLAG_ACTIVITY_NEW_TASK, because a non-activity context needs it. In an app with a single ordinary task the flag usually does no harm, since the system finds the existing task by affinity. When the host activity lives in a task with a different affinity, the splash can land in another task, and closing it may not bring the user back to the screen that asked for it.

The activity is already in hand, so the simplest answer is to launch from it and leave the flag off. I don't want to swap the context unconditionally: callers can pass null today and the launch code copes, because it never touches the argument. An activity that is finishing or already destroyed is also a poor base for a launch. A small private check, canLaunchFrom, decides this, and everything it rejects keeps the DeviceInfo2 context and the new-task flag. Adding a separate setting would only make hosts ask for what passing an activity already implies.

Take a live activity in a task with its own affinity. Under the present lines the intent carries FLAG_ACTIVITY_NEW_TASK and starts from the DeviceInfo2 context; under the new ones it starts from that activity with no such flag, so by default the splash joins its task. With null, both give the DeviceInfo2 context plus the flag. The requestId extra is set in either case, and registration in pendingSplashImpls still comes before the launch.

The visible difference for callers is therefore which task holds the splash when they pass a live activity. A launch mode or affinity declared for CTSplashActivity in the manifest could still override that, so it has to be checked. Tests should pin down the starting context and the flag for a live, a finishing, a destroyed and a null activity, and that the requestId extra is present each time.

@@ -263,6 +263,14 @@
         setAdListener(adListener);
     }
 
+    /**
+     * Whether the splash can be started from the given activity, and so open in its task. A null,
+     * finishing or destroyed activity cannot be used.
+     */
+    private static boolean canLaunchFrom(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     @Override
     public final void showAd(Activity activity) {
         // Show start is reported before canShow, so a refused show is still counted.
@@ -282,12 +290,16 @@
                 CTSplashActivity.pendingSplashImpls.put(requestId, this);
             }
             String requestIdTemp = this.requestId;
-            Context context = DeviceInfo2.getInstance().getContext();
+            // A usable host activity keeps the splash in its own task.
+            boolean fromActivity = canLaunchFrom(activity);
+            Context context = fromActivity ? activity : DeviceInfo2.getInstance().getContext();
             Intent intent = new Intent(context, CTSplashActivity.class);
             intent.putExtra("requestId", requestIdTemp);
-            // The context comes from DeviceInfo2 rather than the passed activity, and starting an
-            // activity from a non-activity context requires a new task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (!fromActivity) {
+                // The context then comes from DeviceInfo2, and starting an activity from a
+                // non-activity context requires a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         } else {
             onFailed("already show ad", 24, "900");
